The risk response plan flex text reference can say which register privilege an action on a record needs, but not the reverse: given the privileges someone holds on the project, which of create, update, delete and view they allow. A screen deciding what to offer has to repeat the mapping itself and may drift from it. Provide that answer here, leaving the existing translation unchanged.

Today the translation runs one way only. mutatePrivilege takes a single action and returns the privilege the project must grant: VIEW becomes VIEW_RISK_REGISTER, create, update and delete become RISK_REGISTER, and anything else comes back as it went in. That suits a check on one action. Code that starts from the other end, with a set of held privileges and a wish to know which actions make sense for a flex text, has to probe the four actions one at a time or copy the mapping. A copy is the worse outcome, because nothing ties it to the switch when the switch changes.

I add getPermittedActions, which takes the record and the held privileges and returns the allowed actions. It goes through CREATE, UPDATE, DELETE and VIEW, asks mutatePrivilege what each one needs, and keeps the action if the held set contains all of it. The tempting alternative is a second switch from RISK_REGISTER to three actions and from VIEW_RISK_REGISTER to one, but that is the very duplication I want to avoid. Going through mutatePrivilege keeps one source for the rule. I pass the record along because mutatePrivilege takes one, so the answer stays right if the translation ever depends on it.

Take a held set of just VIEW_RISK_REGISTER. Under the present code the closest I get is asking about VIEW, which gives a set with VIEW_RISK_REGISTER, and comparing by hand. With the new method the same held set gives a set with only VIEW. A held set of RISK_REGISTER gives CREATE, UPDATE and DELETE but not VIEW, since the mapping asks for the view privilege separately and I should not invent an implication it does not make. Holding both gives all four.

A few edges follow. An empty held set gives an empty result. Holding DELETE itself yields nothing, because the action is translated before the comparison and what counts is RISK_REGISTER. A null held set fails with a NullPointerException, which I leave alone. The base privileges from AllAccessSecurityReference.PRIVS get no special meaning: whoever evaluates the policy probably deals with wider access separately, and that still has to be checked before a caller relies on this for such users. The method comment says so plainly. The result is a fresh EnumSet, so a caller may alter it freely. This is a description for callers and takes no part in enforcement.

mutatePrivilege keeps its results, so existing checks see no difference. The overview comment at the top lists what the class offers, so it gains a sentence about the new answer. Tests should pin the empty set, each register privilege alone, both together, and a held DELETE that allows nothing. One more is worth having: for every action returned, the held set contains what mutatePrivilege gives for it, which guards the agreement between the two directions.

@@ -3,6 +3,8 @@
  * risk. getEntityPaths returns that one project path, and getAvailablePrivileges offers the
  * AllAccessSecurityReference.PRIVS base plus RISK_REGISTER and VIEW_RISK_REGISTER. mutatePrivilege
  * sends VIEW to the view privilege and create, update and delete to RISK_REGISTER.
+ * getPermittedActions answers the reverse question: which of those four actions a set of held
+ * privileges allows.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -68,4 +70,28 @@
                 return EnumSet.of(privilege);
         }
     }
+
+    /**
+     * Lists the actions on a response plan flex text that the given project privileges allow. This
+     * is the reverse of {@link #mutatePrivilege}, meant for callers that decide what to offer.
+     * <p>
+     * Only the privileges that mutatePrivilege asks for count here. The all-access base privileges
+     * get no special treatment, so a caller that honors them has to do so itself.
+     *
+     * @param domainObject the flex text the actions would apply to
+     * @param heldPrivileges the privileges held on the project of the flex text
+     * @return a new set with those of CREATE, UPDATE, DELETE and VIEW that are allowed, maybe empty
+     */
+    public Set<Privilege> getPermittedActions(RiskResponsePlanFlexText domainObject, Set<Privilege> heldPrivileges) {
+        // Example: {VIEW_RISK_REGISTER} returns {VIEW}, and {RISK_REGISTER} returns the other three.
+        final Set<Privilege> permitted = EnumSet.noneOf(Privilege.class);
+
+        for (Privilege action : EnumSet.of(Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE, Privilege.VIEW)) {
+            if (heldPrivileges.containsAll(mutatePrivilege(domainObject, action))) {
+                permitted.add(action);
+            }
+        }
+
+        return permitted;
+    }
 }
